Recording can end in four ways: Stop on the ongoing notification, Stop on the main screen, the screen going off, and the size limit. Each ending is supposed to leave the service able to start again from Record on the completion notification. Today the screen-off and size-limit tests stop at the first completion. No test chains different endings on one service. A receiver or limit that only works once, or a main screen that ends only the first recording, would go unnoticed. Every ending should be followed by a second recording that also ends cleanly and writes a growing file.

The test class drives screen recording through a real service built with Robolectric. It has helpers for the whole cycle. `record` grants consent and runs the countdown. `recordAgain` presses the third action of the completion notification and runs the countdown again. `stopFromTheNotification` presses the first action of the ongoing notification and checks completion. `assertCompleted` waits for the muxer to be released and checks the three completion actions. Only two tests follow a completion with a new recording. `notificationStopThenRecordPreviewAndProceed` stops from the notification and records again. `mainScreenStopEndsTheRecordingAndShowsThePlayback` stops from the main screen, records again, and then only checks that no error came in.

So the second half of the cycle is thin. `screenOffEndsTheRecording` sends one `ACTION_SCREEN_OFF` broadcast and checks the first completion. If the receiver is registered once and dropped when the first recording stops, nothing catches it. `sizeLimitEndsTheRecording` checks the toast and a file past the limit once. A limit check that holds state from the first run, such as a flag that is never cleared, would pass. In the main-screen test, the second recording is started and then left for `endRecording` to stop. Nothing checks that the main screen brings its recording panel back or that its Stop button ends a later recording. No test puts different endings on one service, which is what happens when a user records several times in a row.

I want every ending followed by Record on the completion notification, and the new recording to end in the same way. I also want one test that chains the endings on one service and one main screen. It should check in each round that the new recording writes a file that keeps growing and shows its size in the ongoing notification.

A second copy of each test, or a parameterised runner, would duplicate `record` and its consent flow without adding anything. Extending the existing tests keeps each ending's test about that ending, now across two recordings. A single new test covers the mixed order. The repeated steps need small helpers so the rounds read the same in every test. `turnTheScreenOff` pulls out the broadcast-and-idle pair that `screenOffEndsTheRecording` writes inline. `stopFromTheMainScreen` pulls out the click, the hand-over of the stop intent under a start id, and the panel swap. `assertFileGrows` waits until the video file is longer than it was when called.

`notifiedMegabytes` needs a change. It calls `toString()` on `extras.getCharSequence(Notification.EXTRA_BIG_TEXT)` right away. In a second round, the id `RecordService.NOTIFICATION_ID` probably still holds the completion notification for a moment, and that one most likely has no big text. A poll would then throw a NullPointerException out of `waitFor` instead of returning the -1 the comment promises. Take the text "Recording: 1.25 MB". Today it gives 1.25, and it will still give 1.25. A notification with no big text throws today and will give -1, as will a missing notification. `waitFor(() -> notifiedMegabytes() > 0)` then keeps polling until the ongoing notification is back. The pattern and the parsing do not change, so `recordsWithTheSettingsAndShowsTheGrowingSize` behaves exactly as before.

For growth in later rounds I measure the file, not the notified size. A size check works in the first recording because the opening text gives -1 until the first update. In a later round I cannot be sure the ongoing notification drops the previous recording's final size before its first update. Waiting for a notified size above that stale value could take longer than ten seconds. Comparing the file length with its length a moment earlier depends only on the new recording writing. Say the file is 40 000 bytes when `assertFileGrows` is called. It waits until the file is over 40 000. The lenient `notifiedMegabytes() > 0` check still proves the ongoing notification shows a size again.

The main-screen helper has a hazard with Robolectric's started-service queue. The existing test takes the stop intent with `getNextStartedService()` and relies on the earlier start having been consumed in `grantFromPrompt`. In a later round, Record may queue another start of the service through its pending intent or the recording start. The next started service would then not be the stop intent. Calling `clearStartedServices()` on the application's shadow just before the click makes the next entry the one the button sends. `assertNotNull` makes a missing stop intent fail clearly instead of with an NPE inside `withIntent`. Before clicking, the helper waits for `recordingLayout` to be visible. That is the check that the main screen noticed the new recording. After completion it checks, as the existing test does, that `recordingLayout` is gone and `videoLayout` is visible. In the existing test the helper runs as start id 3, after 1 from `record` and 2 from the first stop.

The size-limit round shows a toast each time. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second recording never reached the limit. So I call `ShadowToast.reset()` before pressing Record, and the assertion needs a new toast. The file check `> 20471520L` repeats for the second recording. The pass-through encoder registered at the start of the test stays in place until `endRecording` clears the codecs, so both rounds grow equally fast.

`recordAgain` throws Exception because `PendingIntent.send` can throw. So `screenOffEndsTheRecording` and `sizeLimitEndsTheRecording` gain `throws Exception`, and the new test declares it too. None of these are called from elsewhere, and `waitFor`, which another test calls with `activity::isFinishing`, does not change.

The chained test starts with `record`, then launches the main screen so it observes every round. Round one checks growth and stops from the notification. Round two records again, checks growth and the notified size, and turns the screen off. Round three does the same and stops from the main screen as start id 2, because the notification and screen-off endings deliver no start command. Round four does the same and stops from the notification again. It ends by checking that `errors` is still empty. Each `recordAgain` call runs `countDown`, which starts a fresh list of digits, so each round also checks the 3, 2, 1 overlay and that the overlay is gone once recording starts.

On edge cases, `assertCompleted` already waits for `finished()` before reading `getLastForegroundNotification()`. Each completion in a later round therefore waits for the second muxer to be released, not the first. The `@After` method still stops the helper and waits, so a test that fails mid-round leaves no recording thread behind. The order of checks and all texts in the existing tests stay as they are. Every earlier assertion in those tests still runs; the new rounds add their checks after each test's first completion.

The class comment at the top describes the tests as a path ending in notifications that stop, preview, proceed or record again. I extend it to say that every way of ending is followed by Record on the completion notification and must leave the service able to record again. I reflow the following sentences so the comment stays accurate and inside the line width.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of screen recording, from the main screen's prompt and capture consent,
  * through the foreground service's countdown overlay and the encoding into the video file, to the
- * notifications that stop, preview, proceed or record again. A listener on the shared RecordHelper
- * singleton collects errors. Every test ends by stopping the helper and waiting until its muxer is
- * released, so no recording thread outlives a test. record starts the service the way the prompt
+ * notifications that stop, preview, proceed or record again. Each way a recording can end, from the
+ * ongoing notification, the main screen, the screen going off or the size limit, is followed by
+ * Record on the completion notification, so every ending must leave the service able to record
+ * again. A listener on the shared RecordHelper singleton collects errors. Every test ends by
+ * stopping the helper and waiting until its muxer is released, so no recording thread outlives a
+ * test. record starts the service the way the prompt
  * does, then drives the countdown, which runs on its own looper with delayed messages, by moving
  * the system clock to each message. waitFor is also used by other tests; it polls and idles the
  * main looper between checks.
@@ -213,7 +216,13 @@
 
     /** The size in the ongoing notification, once the first size has replaced its opening text. */
     private double notifiedMegabytes() {
-        String text = notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        Notification shown = notification();
+        // No notification under the id, or one without big text such as the completion
+        // notification that a new recording has not yet replaced, counts as no size.
+        if (shown == null || shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) == null) {
+            return -1;
+        }
+        String text = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         // Returns -1 until the text has the form "Recording: <n> MB"; "Recording: 1.25 MB" splits
         // on spaces into Recording:, 1.25 and MB, which gives 1.25.
         return text.matches("Recording: [\\d.]+ MB") ? Double.parseDouble(text.split(" ")[1]) : -1;
@@ -235,6 +244,40 @@
         notification().actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertCompleted(service);
+    }
+
+    /** Sends the screen-off broadcast the way the system does when the display turns off. */
+    private void turnTheScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idling delivers the broadcast to the registered receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Stop on the main screen once it shows the recording panel, hands the stop intent to
+     * the service under the given start id, and checks that the main screen swaps the recording
+     * panel for the playback panel.
+     */
+    private void stopFromTheMainScreen(ServiceController<RecordService> service, MainActivity main, int startId) {
+        waitFor(() -> main.findViewById(R.id.recordingLayout).getVisibility() == View.VISIBLE);
+        // Starts queued by earlier rounds are dropped, so the next started service is the stop
+        // intent that the button sends.
+        shadowOf(app).clearStartedServices();
+        main.findViewById(R.id.btStop).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        // Robolectric records the stop intent without delivering it, so the test hands it to the
+        // service itself.
+        service.withIntent(stop).startCommand(0, startId);
+        assertCompleted(service.get());
+        assertEquals(View.GONE, main.findViewById(R.id.recordingLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.videoLayout).getVisibility());
+    }
+
+    /** Waits until the video file is longer than it is now, which proves the recording still writes. */
+    private void assertFileGrows() {
+        long before = AppUtils.getVideoFile(app).length();
+        waitFor(() -> AppUtils.getVideoFile(app).length() > before);
     }
 
     private void assertCompleted(RecordService service) {
@@ -324,6 +367,11 @@
 
         // Record on the completion notification still has the consent that the stop command lacks.
         recordAgain(service.get());
+        // The new recording brings the recording panel back, and Stop on the main screen ends it
+        // the same way as the first, this time as start id 3.
+        stopFromTheMainScreen(service, main, 3);
+        assertTrue(((TextView) main.findViewById(R.id.txtFileSize)).getText().toString()
+                .startsWith(app.getString(R.string.file_size)));
         assertTrue(errors.isEmpty());
     }
 
@@ -342,16 +390,19 @@
     }
 
     @Test
-    public void screenOffEndsTheRecording() {
+    public void screenOffEndsTheRecording() throws Exception {
         RecordService service = record().get();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTheScreenOff();
         assertCompleted(service);
-    }
-
-    @Test
-    public void sizeLimitEndsTheRecording() {
+
+        // The receiver must still end a recording started again from the completion notification.
+        recordAgain(service);
+        turnTheScreenOff();
+        assertCompleted(service);
+    }
+
+    @Test
+    public void sizeLimitEndsTheRecording() throws Exception {
         // A pass-through encoder with 1 MiB buffers copies each input to its output, so the file
         // grows fast enough to reach the size limit.
         ShadowMediaCodec.addEncoder("video/mp4v-es",
@@ -363,6 +414,15 @@
         assertEquals(app.getString(R.string.max_size, 20), ShadowToast.getTextOfLatestToast());
         assertCompleted(service);
         assertTrue(AppUtils.getVideoFile(app).length() > 20471520L);
+
+        // A recording started from the completion notification is held to the same limit and
+        // shows the toast again; the first toast is cleared so the check needs a new one.
+        ShadowToast.reset();
+        recordAgain(service);
+        waitFor(() -> !helper.isScreenRecording());
+        assertEquals(app.getString(R.string.max_size, 20), ShadowToast.getTextOfLatestToast());
+        assertCompleted(service);
+        assertTrue(AppUtils.getVideoFile(app).length() > 20471520L);
     }
 
     @Test
@@ -392,6 +452,40 @@
         // Proceed opens the main screen over a cleared task, with show_dilaog set to false.
         assertFalse(proceed.getBooleanExtra("show_dilaog", true));
         assertTrue((proceed.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void everyEndingLeavesTheServiceReadyToRecordAgain() throws Exception {
+        ServiceController<RecordService> controller = record();
+        RecordService service = controller.get();
+        // The main screen stays open through every round, so it has to follow each new recording.
+        MainActivity main = MainActivityTest.launch();
+
+        // The first recording ends from the ongoing notification.
+        assertFileGrows();
+        stopFromTheNotification(service);
+
+        // The second ends with the screen going off; like every later round, it must write a
+        // growing file and show its size in the ongoing notification again.
+        recordAgain(service);
+        assertFileGrows();
+        waitFor(() -> notifiedMegabytes() > 0);
+        turnTheScreenOff();
+        assertCompleted(service);
+
+        // The third ends from the main screen; the notification and screen-off endings send no
+        // start command, so its stop is start id 2.
+        recordAgain(service);
+        assertFileGrows();
+        waitFor(() -> notifiedMegabytes() > 0);
+        stopFromTheMainScreen(controller, main, 2);
+
+        // The last ends from the ongoing notification again, after every other ending.
+        recordAgain(service);
+        assertFileGrows();
+        waitFor(() -> notifiedMegabytes() > 0);
+        stopFromTheNotification(service);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
